The job actor can only run one enqueued job at a time, so a long transfer holds up every short one queued behind it, even where several could safely run side by side. Let whoever starts an actor choose how many jobs may run at once, and reject a limit below one. Jobs should still start in the order they were enqueued. Counting and cancelling must cover every running job, and it must be possible to ask for the tokens of all running jobs. Actors started the way they are today must keep running strictly one job after another.

The actor keeps its queued jobs in an `ArrayDeque` and the running one in a single nullable variable, `current`. `runQueue` only takes the next entry from `queue` when `current` is null, and `current` only becomes null once `onJoin` fires for the running job or the cancelled branch has joined it. One job at a time is therefore built into the state itself. There is no setting that could relax it.

For sync processes that touch the same data this is exactly right. For independent transfers it costs time: a large file blocks every small one behind it, although most of the waiting is on the network. The rest of the vocabulary already leans towards several running jobs, since `CancelCurrentJobsMessage` and `TokenOfRunningTasksMessage` are both named in the plural. Only the state behind them is singular.

The core of the solution is to replace `current` with a list called `running` and to fill it from the queue while it holds fewer entries than a given maximum. With a maximum of one, the list has either no entry or one, which is the same information that `current` holds today. That makes the sequential case a special case of the general one, so I do not need a second loop to maintain next to the first.

The next question is where the maximum goes in the signature. Adding a defaulted parameter to `runSequentialJobActor` looks cheapest, but it is fragile. After `onFinish` it would break any call that passes `onFinish` as a trailing lambda, and before `onFinish` it would break any call that passes it by position inside the parentheses. The name would also be wrong as soon as the value is two. I prefer a new function, `runJobActor`, which takes `maxRunningJobs` and holds the body, while `runSequentialJobActor` keeps its signature and delegates with 1. `SerialTaskManager` probably starts its actor through the latter, and it needs no change.

Take three jobs A, B and C, enqueued in that order, that all run for a while. Under the present lines, A is `current` while B and C wait in `queue`, so an `OpenJobsCountMessage` with a null token is answered with the pair (1, 2). With a maximum of two, the fill loop starts A and B before the actor waits, and the same message is answered with (2, 1). If B finishes first, its entry leaves `running`, and the next pass of the loop starts C while A is still busy. With a maximum of one the answer remains (1, 2).

Cancellation follows the list. `CancelCurrentJobsMessage` cancels every entry in `running` and leaves `queue` alone, so in the example A and B are cancelled and C starts once one of them has completed. `CancelAllMessage` cancels the running entries, cancels the queued ones and clears the queue. Today the cancelled branch joins the single running job before it goes on. It now has to join every running job and only then clear the list, otherwise the actor could finish while a cancelled job is still winding down.

The token query needs more thought. `TokenOfRunningTasksMessage` answers with one value of type `Any?`, and `SerialTaskManager` sends this message. Completing it with a list would still compile, because a list is an `Any?`, but the receiver would silently get something else than it gets today. So that message keeps its meaning and answers with the token of the job that has been running longest, which for a maximum of one is the only running job. A separate `TokensOfRunningTasksMessage` answers with a `List<Any?>` in start order. If A has the token "upload" and B has "sync", the first message gives "upload" and the second gives both; on an idle actor they give null and an empty list.

The `select` now registers one `onJoin` clause for each running job, plus the channel's `onReceive`. There is one trap: if a job has already completed when its clause is registered, some versions of the coroutines library may run the handler straight away, while the clauses are still being registered. The handler removes an entry from `running`, so iterating over `running` itself could end in a `ConcurrentModificationException`. I iterate over a copy from `toList()` instead. The job clauses stay ahead of the channel clause, as the single one is today, so a finished job is still noticed before the next message is handled.

The `finally` block has its own small loop for messages that arrive just before the channel closes, and it starts and joins those jobs one at a time. That never exceeds the limit, but it would leave late jobs with less concurrency than the caller asked for. I let this part run in batches of at most `maxRunningJobs`, each started together and then joined. A batch waits for its slowest job, so this is not as tight as the main loop, but it is simple and only concerns a few stragglers. With a batch size of one it does what the present loop does.

A maximum of zero or less makes no sense: the fill loop would never take anything from `queue`, the actor would treat itself as idle, and `chunked` would reject the size anyway. `runJobActor` checks this with `require` before it creates the channel, so the mistake surfaces as an `IllegalArgumentException` at the call and not inside a coroutine that was launched somewhere else.

Other task managers do not gain concurrency from this by themselves. `StorageTaskManager` builds its `downloadTasks` from `SerialTaskManager()`, and whether downloads may overlap is a decision for that class. I deliberately leave the `TaskManager` interface alone as well, since its methods already speak of running jobs in general and a new abstract member would break its implementers.

A test should start `runJobActor` with a maximum of two and three jobs that wait on a `CompletableDeferred`. It should check the pair (2, 1), the list of two tokens, and that completing the second job starts the third while the first is still active. Further cases should check that cancelling the current jobs spares the queued one, that `onFinish` runs only after all cancelled jobs have completed, and that a maximum of zero throws. The same three jobs through `runSequentialJobActor` should give (1, 2) and never overlap, which pins down the behaviour existing callers rely on.

@@ -39,24 +39,40 @@
     /** Answers (running, queued) jobs of the token, of all for a null token. */
     class OpenJobsCountMessage(val response: CompletableDeferred<Pair<Int, Int>>, val partialToken: Any?) : ActorMessage()
     class RemoveJobMessage(val job: Job, val response: CompletableDeferred<Job?>) : ActorMessage()
+    /** Answers the token of the job that has been running longest, null when none is running. */
     class TokenOfRunningTasksMessage(val response: CompletableDeferred<Any?>) : ActorMessage()
+    /** Answers the tokens of all running jobs, in the order in which the jobs were started. */
+    class TokensOfRunningTasksMessage(val response: CompletableDeferred<List<Any?>>) : ActorMessage()
 }
 
 private val actorNumbers = AtomicInteger(0)
 
 /**
- * Starts an actor that runs the enqueued jobs one after another. The actor ends (and closes its
- * channel) when no job is left or all were cancelled; then [onFinish] runs. Gives the channel to
- * send [ActorMessage]s to and the number of the actor.
+ * Starts an actor that runs the enqueued jobs one after another. Apart from that it behaves like
+ * the actor of [runJobActor].
  */
 fun CoroutineScope.runSequentialJobActor(
     context: CoroutineContext,
     onFinish: suspend () -> Unit
+): Pair<SendChannel<ActorMessage>, Int> = runJobActor(context, 1, onFinish)
+
+/**
+ * Starts an actor that starts the enqueued jobs in their order and runs at most [maxRunningJobs]
+ * of them at the same time. The actor ends (and closes its channel) when no job is left or all
+ * were cancelled; then [onFinish] runs. Gives the channel to send [ActorMessage]s to and the
+ * number of the actor.
+ */
+fun CoroutineScope.runJobActor(
+    context: CoroutineContext,
+    maxRunningJobs: Int,
+    onFinish: suspend () -> Unit
 ): Pair<SendChannel<ActorMessage>, Int> {
+    require(maxRunningJobs > 0) { "maxRunningJobs must be positive, but is $maxRunningJobs" }
     val channel = Channel<ActorMessage>(Channel.UNLIMITED)
     launch(context) {
         val queue = ArrayDeque<ActorMessage.EnqueueMessage>()
-        var current: ActorMessage.EnqueueMessage? = null
+        // In the order in which the jobs were started.
+        val running = mutableListOf<ActorMessage.EnqueueMessage>()
         var cancelled = false
 
         fun matches(token: Any?, partialToken: Any?) = partialToken == null || token == partialToken
@@ -67,14 +83,14 @@
                     if (cancelled) message.job.cancel() else queue.addLast(message)
                 is ActorMessage.CancelAllMessage -> {
                     cancelled = true
-                    current?.job?.cancel()
+                    running.forEach { it.job.cancel() }
                     queue.forEach { it.job.cancel() }
                     queue.clear()
                 }
-                is ActorMessage.CancelCurrentJobsMessage -> current?.job?.cancel()
+                is ActorMessage.CancelCurrentJobsMessage -> running.forEach { it.job.cancel() }
                 is ActorMessage.OpenJobsCountMessage -> message.response.complete(
                     Pair(
-                        if (current != null && matches(current?.token, message.partialToken)) 1 else 0,
+                        running.count { matches(it.token, message.partialToken) },
                         queue.count { matches(it.token, message.partialToken) }
                     )
                 )
@@ -83,28 +99,35 @@
                     queued?.let { queue.remove(it) }
                     message.response.complete(queued?.job)
                 }
-                is ActorMessage.TokenOfRunningTasksMessage -> message.response.complete(current?.token)
+                is ActorMessage.TokenOfRunningTasksMessage ->
+                    message.response.complete(running.firstOrNull()?.token)
+                is ActorMessage.TokensOfRunningTasksMessage ->
+                    message.response.complete(running.map { it.token })
             }
         }
 
         suspend fun runQueue() {
             while (true) {
-                val running = current ?: queue.removeFirstOrNull()?.also {
-                    current = it
-                    it.job.start()
+                while (running.size < maxRunningJobs) {
+                    val next = queue.removeFirstOrNull() ?: break
+                    running.add(next)
+                    next.job.start()
                 }
-                if (running == null) {
+                if (running.isEmpty()) {
                     // Idle: handle what already waits, otherwise the actor is done.
                     handle(channel.tryReceive().getOrNull() ?: return)
                     continue
                 }
                 select<Unit> {
-                    running.job.onJoin { current = null }
+                    // A copy, as the handler of a completed job may run during the iteration.
+                    running.toList().forEach { entry ->
+                        entry.job.onJoin { running.remove(entry) }
+                    }
                     channel.onReceive { handle(it) }
                 }
                 if (cancelled) {
-                    running.job.join()
-                    current = null
+                    running.forEach { it.job.join() }
+                    running.clear()
                 }
             }
         }
@@ -116,9 +139,12 @@
         } finally {
             channel.close()
             // Messages sent just before the channel closed are still answered, and their jobs run
-            // one after another (runQueue's select would fail on the closed channel).
+            // in batches of maxRunningJobs (runQueue's select would fail on the closed channel).
             while (true) handle(channel.tryReceive().getOrNull() ?: break)
-            while (true) queue.removeFirstOrNull()?.job?.apply { start(); join() } ?: break
+            queue.chunked(maxRunningJobs).forEach { batch ->
+                batch.forEach { it.job.start() }
+                batch.forEach { it.job.join() }
+            }
             onFinish()
         }
     }
